The two alerts in the notification helper that offer to open another screen (the wireless settings prompt and the missing-application prompt) are near-identical copies. Each one builds the dialog, falls back to the OK label, wires a "launch" button and handles a failed launch by itself. Any fix to that flow has to be made twice, and the two copies can quietly drift apart. The shared flow should live in one place. Each alert should keep exactly what it shows, logs and launches today, including its button labels, error dialog texts and log messages.

Today `showAlertWithWirelessSettings` and `showApplicationMissingAlert` each follow the same steps. First they turn `button1Text` into `positiveText`, falling back to `context.getString(android.R.string.ok)` when the text is empty. Then, inside a try, they create an `AlertDialog.Builder`, set the title and message, and add a positive button with a null listener. They add a negative button whose `onClick` starts an activity and, if that throws, logs and shows `createOKDialogue(...)`. Finally they call `alertbox.show()`. Roughly twenty lines are repeated almost verbatim. The real differences are the negative label ("Settings" against "Market"), the intent being started, the inner log prefix, and the title and text of the fallback dialog.

The duplication is the weakness. The file's header comment describes a single pattern for both launching alerts, but that pattern exists twice in the code. A third alert of this kind would mean a third copy. A change to how launch failures are handled, such as the order of logging and showing, would have to be mirrored by hand.

My plan is to pull the builder and listener wiring into a private helper, `showLaunchingAlert`. It takes the context, title, message, the already resolved positive text, the negative label, the inner log prefix, and the error dialog's title and message. The empty-label fallback also moves into a small private method, `positiveTextOrOk`, so the ternary is written once.

The intent needs care. The wireless alert builds `new Intent(Settings.ACTION_WIRELESS_SETTINGS)` inside `onClick`. The market alert builds a `Intent.ACTION_VIEW` intent and calls `Uri.parse(marketUri)` inside `onClick`, inside the inner try. The obvious shortcut is to build the `Intent` up front and pass it to the helper, but that changes behaviour for a bad `marketUri`. `Uri.parse(null)` throws a NullPointerException. Today that happens when the user presses "Market", so it is caught by the inner catch, logged with "^ Error opening Market Page : ", and the "Could not open the Android Market" dialog appears. If parsing moved before `show()`, the exception would reach the outer catch, no alert would be shown at all, and only the outer log line would appear.

Passing an action string plus an optional data string has a different problem. The helper would then need a null check to tell the wireless case from the market case, and a null `marketUri` would skip `setData` and launch a bare VIEW intent instead of failing. To keep intent creation exactly where it is, I add a tiny private interface, `LaunchIntentFactory`, with one `create()` method. Each caller passes an anonymous implementation, and the helper calls `intentFactory.create()` inside the same try that wraps `startActivity`. That matches the anonymous-class style the file already uses for `DialogInterface.OnClickListener`, and it needs no new imports.

I deliberately leave the outer try/catch in each public method rather than moving it into the helper. The two outer handlers differ. The wireless one calls `Log.e("AlleRio", "^ ShowAlertWithWirelessSettings()", e)` with the throwable, while the market one concatenates `e.getMessage()` onto "^ showApplicationMissingAlert(): ". Folding them together would change the log output of one of them. The helper therefore just lets exceptions propagate, and each caller's existing catch sees exactly what it sees now, because the builder calls and `show()` still run inside that caller's try.

The ordering of the non-null requirement is also preserved. `positiveTextOrOk` is still called before the try in both public methods, so a null `button1Text` still throws a NullPointerException out of the public method rather than being swallowed and logged. The two existing comments about the non-null requirement stay true as written, since the call still sits before the try. The comment about `marketUri` being opened with a generic view intent moves into the market factory, where the intent is now built.

Strings are carried over character for character, and the helper does not normalise them. The wireless fallback title stays "Eror", its message stays "Could not open Wireless Settings", and its log prefix stays "^ Error starting wireless settings activity : ". The market values stay "Error", "Could not open the Android Market" and "^ Error opening Market Page : ". The negative labels stay the literals "Settings" and "Market", and the positive button keeps its null listener, so it still only dismisses.

Here are two examples. Suppose `showAlertWithWirelessSettings(ctx, "No network", "Enable WiFi?", "")` is called on a device where nothing handles the wireless settings action. Today the positive button reads the system OK text. Pressing "Settings" throws inside `onClick`, logs "^ Error starting wireless settings activity : " plus the exception message, and shows an OK dialog titled "Eror". With the helper, `positiveTextOrOk` returns the same OK text, and the factory returns the same intent inside the inner try. The same log line and the same "Eror" dialog follow.

For `showApplicationMissingAlert(ctx, "Missing", "Install it?", "Later", null)`, the positive button reads "Later" in both versions. Pressing "Market" currently fails in `Uri.parse(null)` inside the inner try and shows "Could not open the Android Market". With the factory, `Uri.parse` runs in `create()`, which is called inside the helper's inner try, so the result is identical.

No public signature changes. Callers such as `DataSyncService`, which uses `createProgressBarNotification`, and the activities that use the toast helpers do not touch the refactored code at all. `createOKDialogue` is still used for the fallback dialogs and keeps returning an unshown dialog. The new interface and both helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down that both alerts still produce a dialog with the expected positive and negative labels, including the OK fallback for an empty `button1Text`. It should check that a failing launch shows an OK dialog with each alert's own title and text. It should also confirm that the market intent is only built on click, which a null `marketUri` exposes: the alert must still appear, and the error dialog must follow the button press. Finally, a null `button1Text` should still throw out of either public method.

@@ -25,6 +25,11 @@
 
 public class UserNotifications {
 
+	/** Supplies the intent that the second button of a launching alert starts when pressed **/
+	private interface LaunchIntentFactory {
+		Intent create();
+	}
+
 	/** Invokes user notification dialogue that asks whether the user wishes to turn on WiFi settings **/
 	public static void showAlertWithWirelessSettings(final Context context,
 			                                         final String title,
@@ -32,28 +37,17 @@
 			                                         final String button1Text) {
 		
         // button1Text must be non-null, since equals is called on it before the try.
-        final String positiveText = button1Text.equals("") ? context.getString(android.R.string.ok) :  button1Text;
+        final String positiveText = positiveTextOrOk(context, button1Text);
 
         try {
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-             
-            alertbox.setTitle(title);
-            alertbox.setMessage(message);
-            alertbox.setPositiveButton(positiveText, null);
-            alertbox.setNegativeButton("Settings", new DialogInterface.OnClickListener() 
-            {
-                public void onClick(DialogInterface dialog, int which) 
-                {
-                    try {
-                		context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    } catch (Exception e) {
-                        Log.e("AlleRio", "^ Error starting wireless settings activity : " + e.getMessage());
-                        createOKDialogue(context, "Eror", "Could not open Wireless Settings").show();
-                    }
-                }
-            });
-             
-            alertbox.show();
+            showLaunchingAlert(context, title, message, positiveText, "Settings",
+                    new LaunchIntentFactory() {
+                        public Intent create() {
+                            return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        }
+                    },
+                    "^ Error starting wireless settings activity : ",
+                    "Eror", "Could not open Wireless Settings");
         }
         catch (Exception e)
         {
@@ -125,36 +119,64 @@
                                      final String marketUri) {
 		
         // Same empty-label fallback and non-null requirement as the wireless settings alert.
-        final String positiveText = button1Text.equals("") ? context.getString(android.R.string.ok) :  button1Text;
+        final String positiveText = positiveTextOrOk(context, button1Text);
 
         try {
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-             
-            alertbox.setTitle(title);
-            alertbox.setMessage(message);
-            alertbox.setPositiveButton(positiveText, null);
-            alertbox.setNegativeButton("Market", new DialogInterface.OnClickListener() 
-            {
-                public void onClick(DialogInterface dialog, int which) 
-                {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // marketUri is opened with a generic view intent, so whichever app handles
-                        // that URI is launched.
-                        intent.setData(Uri.parse(marketUri));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("AlleRio", "^ Error opening Market Page : " + e.getMessage());
-                        createOKDialogue(context, "Error", "Could not open the Android Market").show();
-                    }
-                }
-            });
-             
-            alertbox.show();
+            showLaunchingAlert(context, title, message, positiveText, "Market",
+                    new LaunchIntentFactory() {
+                        public Intent create() {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            // marketUri is opened with a generic view intent, so whichever app
+                            // handles that URI is launched.
+                            intent.setData(Uri.parse(marketUri));
+                            return intent;
+                        }
+                    },
+                    "^ Error opening Market Page : ",
+                    "Error", "Could not open the Android Market");
         }
         catch (Exception e)
         {
             Log.e("AlleRio", "^ showApplicationMissingAlert(): " + e.getMessage());
         }
 	}
+
+	/** Returns button1Text, or the system OK text when it is empty; button1Text must be non-null **/
+	private static String positiveTextOrOk(final Context context, final String button1Text) {
+		return button1Text.equals("") ? context.getString(android.R.string.ok) : button1Text;
+	}
+
+	/** Shows an alert whose positive button only dismisses and whose negative button starts the
+	 *  factory's intent, logging and showing an OK dialog if that start fails. Exceptions while
+	 *  building or showing are left to the caller. **/
+	private static void showLaunchingAlert(final Context context,
+										   final String title,
+										   final String message,
+										   final String positiveText,
+										   final String negativeText,
+										   final LaunchIntentFactory intentFactory,
+										   final String errorLogPrefix,
+										   final String errorTitle,
+										   final String errorMessage) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+
+        alertbox.setTitle(title);
+        alertbox.setMessage(message);
+        alertbox.setPositiveButton(positiveText, null);
+        alertbox.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                try {
+                    // The intent is built on press, so a failure building it is handled here too.
+                    context.startActivity(intentFactory.create());
+                } catch (Exception e) {
+                    Log.e("AlleRio", errorLogPrefix + e.getMessage());
+                    createOKDialogue(context, errorTitle, errorMessage).show();
+                }
+            }
+        });
+
+        alertbox.show();
+	}
 }
